The terms screen stays blank whenever the terms cannot be loaded: the server answers with a non-"1" success value, or the request fails outright. Users then see an empty page with no hint why. The screen should tell them the terms are unavailable, using the server's own message when there is one.

Today the JsonHttpResponseHandler only overrides onStart, onFinish and onSuccess. Inside onSuccess the text view is filled only when "success" equals "1". Any other value falls through silently, as the comment above the check admits. A network error or an HTTP error status never reaches onSuccess at all. The library routes those to onFailure, and we do not override it, so after onFinish dismisses the spinner the user is left with an empty tvDiscription. Nothing on screen separates "still loading" from "failed" from "there are no terms".

I want two additions. First, an else branch on the success check. It shows the server's "message" field when present and a plain fallback sentence otherwise. I use optString with a default rather than getString, because a missing "message" key must not throw into the catch block and blank the screen again. Second, overrides of onFailure. JsonHttpResponseHandler has three failure callbacks: one with a JSONObject error body, which may be null for pure network errors, one with a JSONArray error body, and one with a raw String body for non-JSON replies. The JSONObject and String ones need to put a connection-style message in tvDiscription. Overriding only one would leave the other path blank.

I am not adding a retry button or a toast. The text view already occupies the content area, and writing the notice there keeps the change local. The dialog handling needs no change, because onFinish runs after failure as well as success and already dismisses the spinner. The catch for malformed JSON stays as it is. Its comment about parse errors still holds, and only the comment about non-"1" values is now false, so I rewrite it.

Examples: the reply {"success":"0","message":"Not found"} leaves the view empty today. With the new branch it shows "Not found". The reply {"success":"0"} shows "Terms and conditions are not available right now.". With no connectivity the view stays empty today, and it will then show the connection notice. A test could feed a mocked failure and a "0" reply and assert the text of tvDiscription1. The existing Robolectric setup test does not rely on a response, so it is unaffected.

@@ -95,14 +95,17 @@
                     String msg = response.getString("success");
 
 
-                    // Any other value, such as "0", leaves the text unchanged and shows the user
-                    // no message.
+                    // Any other value, such as "0", shows the server's "message" if it sent one,
+                    // or a generic notice otherwise.
                     if (msg.equalsIgnoreCase("1")) {
 
                         // The description is delivered as HTML
                         String description = response.getString("description");
                         tvDiscription.setText(Html.fromHtml(description));
                            dialog.dismiss();
+                    } else {
+                        tvDiscription.setText(response.optString("message",
+                                "Terms and conditions are not available right now."));
                     }
 
 
@@ -114,6 +117,16 @@
 
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                tvDiscription.setText("Could not load terms and conditions. Please check your connection and try again.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                tvDiscription.setText("Could not load terms and conditions. Please check your connection and try again.");
+            }
         });
     }
 
